The sex dialog on the account screen breaks when the activity is recreated, for example on rotation. The fragment manager brings back the open dialog, but the new activity instance never hooks it up to the save path, so choosing a value does nothing. A very quick double tap on the sex row can also try to show the same dialog twice before the first show has taken effect. The screen should keep a single sex dialog that always saves the choice, whether it was opened in this activity instance or restored after recreation.

Today `chooseSex` creates the `ChooseSexDialog` lazily and keeps it in the `sexDialog` field. It registers `this::saveSex` as the submit listener once, when the dialog is built, and shows it under the tag "choose_sex". The only thing standing between a tap and a second show is `sexDialog.isAdded()`.

The field and the listener both belong to the activity instance, but the dialog fragment belongs to the fragment manager. When the activity is recreated with the dialog open, the fragment manager probably rebuilds the `ChooseSexDialog` and shows it again. The new activity starts with `sexDialog` null, and the rebuilt fragment has no submit listener, because a lambda bound to the old activity cannot survive that round trip. The user sees the dialog, picks a value and submits, yet `saveSex` never runs. No request goes to "/user/v1/update_info", and neither the bean nor the label changes. Depending on how `ChooseSexDialog` handles a missing listener, it may do nothing at all or fail. After that dialog goes away, the next tap builds a fresh one, so the bug shows only for the restored instance. That is exactly the case a user runs into by turning the phone while choosing.

The second weakness is in the `isAdded` guard. The comment claims it stops a second tap from showing the fragment again. But `show` only commits a transaction, and that transaction probably runs on a later pass of the main loop. A second tap that arrives before then still sees `isAdded()` as false and calls `show` again on the same instance, which the fragment manager probably rejects as an already-added fragment. So the guard covers a dialog that is already up, but not one that is about to come up.

For the restore case I want the activity to adopt whatever `ChooseSexDialog` the fragment manager already holds under the dialog's tag, and to wire it to `saveSex`. I see two points where that matters. `initView` runs once per activity instance, after the views are found, and by then the fragment manager has probably already restored its fragments, since that happens in the base `onCreate`. Picking the dialog up there means a restored dialog can save even if the user never taps the row again. `chooseSex` should try the same lookup before building a new dialog, so a tap never puts a second dialog beside a restored one. One small helper serves both points: it looks the fragment up by tag, and if it is a `ChooseSexDialog` it stores it in `sexDialog` and sets the listener. The tag is used in two places now, so it becomes a private constant with the same value, "choose_sex". The fragment tag therefore stays exactly what it was.

I thought about dismissing any restored dialog in `initView` and letting the user reopen it. That throws away the user's open choice and still needs the same lookup by tag, so adopting the dialog is simpler and kinder. Making the listener survive inside the dialog itself would mean changing `ChooseSexDialog`, which is outside this class. Re-setting the listener from the activity fits the current `setOnSubmitListener` contract.

For the double tap, I run the pending transactions right after `show`. `isAdded()` then reflects the dialog immediately, and the existing guard does what its comment says. The alternative is an extra "is showing" flag in the activity, but that flag would have to be reset on dismiss, and this class has no dismiss hook. Flushing the transaction needs no new state. Calling it from a click handler is safe because no other transaction is running at that moment.

Two cases show the difference. First, with the dialog open on the old "male" label, the user rotates and picks "female". Today `saveSex` is not called and the label stays "male". Afterwards `initView` adopts the restored dialog, submit calls `saveSex("female")`, and on status 200 the bean and the label become "female". Second, two taps on the sex row within a single frame. Today the second tap sees `isAdded()` false and calls `show` again. Afterwards the first show has already run, so `isAdded()` is true and the second tap does nothing.

Edge cases: if the dialog was dismissed before recreation, the lookup finds nothing, `sexDialog` stays null, and the first tap builds a dialog as before. If a restored dialog is already showing when the user somehow taps the row, `isAdded()` is true and `setSexValue` is not called, so the user's in-progress choice is not overwritten. `saveSex`, `onActivityResult` and the nickname flow are untouched. I will update the header comment to mention the restored dialog, and the comment above the guard to explain why it now holds.

A test should open the activity, open the sex dialog, recreate the activity, submit a value in the restored dialog, and assert that the update request is sent and the label changes. A second test should trigger two clicks on the sex row back to back and assert that exactly one dialog fragment is tagged "choose_sex" and no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's nickname, sex and phone from the application's user bean and lets the
  * first two be changed. The nickname is edited on another screen, and its result comes back in
  * onActivityResult. The sex is chosen in a dialog; on submit it is sent to the server, and on
- * status 200 both the stored user bean and the label are updated.
+ * status 200 both the stored user bean and the label are updated. A sex dialog that the fragment
+ * manager brings back after the activity is recreated is taken over and wired to the same submit
+ * path, so its choice is still saved.
  */
 package com.calrenor.norsatia.view.activity.user;
 
@@ -26,6 +28,8 @@
  * The account: nickname (SetNicknameActivity) and sex (ChooseSexDialog, saved on the server).
  */
 public class MyAccountActivity extends BaseActivity {
+    private static final String SEX_DIALOG_TAG = "choose_sex";
+
     TextView nickname;
     TextView sex;
     ChooseSexDialog sexDialog;
@@ -56,6 +60,9 @@
         ((TextView) findViewById(R.id.my_account_phone)).setText(bean.getPhone());
         findViewById(R.id.my_account_nickname_layout).setOnClickListener(this);
         findViewById(R.id.my_account_sex_layout).setOnClickListener(this);
+        // After a recreation the fragment manager has already put back a dialog that was open, but
+        // without the submit listener the old instance set; take it over so a submit still saves.
+        attachSexDialog();
     }
 
     @Override
@@ -75,16 +82,30 @@
 
     private void chooseSex() {
         // The dialog is built once and reused; its submit listener calls saveSex with the chosen
-        // value.
+        // value. A dialog restored by the fragment manager is taken over instead of building a
+        // second one next to it.
+        if (sexDialog == null) {
+            attachSexDialog();
+        }
         if (sexDialog == null) {
             sexDialog = new ChooseSexDialog();
             sexDialog.setOnSubmitListener(this::saveSex);
         }
         // The isAdded check stops a second tap from showing the same fragment while it is already
-        // up. The current label is passed in so the dialog opens at that value.
+        // up. The show transaction is run at once, so isAdded is already true for a tap that comes
+        // before the next frame. The current label is passed in so the dialog opens at that value.
         if (!sexDialog.isAdded()) {
             sexDialog.setSexValue(UIUtils.getViewText(sex));
-            sexDialog.show(getSupportFragmentManager(), "choose_sex");
+            sexDialog.show(getSupportFragmentManager(), SEX_DIALOG_TAG);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void attachSexDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(SEX_DIALOG_TAG);
+        if (restored instanceof ChooseSexDialog) {
+            sexDialog = (ChooseSexDialog) restored;
+            sexDialog.setOnSubmitListener(this::saveSex);
         }
     }
 
